The invoice header edit screen decides which fields to show for each invoice type in two places that are written out by hand: once when the screen opens and again in each type button's click handler. The two copies already disagree. The postcode and street rows are hidden when the user picks ENTER_COMMON, but nothing brings them back when the user then picks another type. The form then looks different from a screen opened directly with that type. Each type should have one definition of its visible fields, used both on opening and on every tap. Nothing that is submitted should change.

Right now initView ends in a three-way branch on the invoicetype extra. Each branch checks one radio button and then sets the visibility of ten or twelve layouts one by one. setViewClickListener repeats almost the same three blocks in the click listeners of radio0, radio1 and radio2. A comment there warns that a field added in one place must also be added in the other. That warning is the real maintenance cost: the only thing keeping the copies in step is the reader's care.

They are already out of step in a way a user can see. yb_layout and jd_layout are only ever set to GONE, in the ENTER_COMMON branch of initView and in the radio1 listener. The radio0 and radio2 code never touches them. So their visibility in those cases is whatever the XML gives them, as long as nothing has hidden them yet. Once radio1 has been tapped, they stay hidden for the rest of the screen's life.

Take a concrete case and assume the layout gives yb_layout and jd_layout VISIBLE. The screen opens with invoicetype "ENTER_PROFESSION", so radio2 is checked and both rows are visible along with the full enterprise form. The user taps radio1 and both rows disappear, which is correct. The user taps radio2 again. The listener makes the other ten layouts visible, but yb_layout and jd_layout stay GONE. The form now differs from the one the user saw a moment ago for the same type. The same thing happens when going from radio1 to radio0.

I want one method that takes a type string and applies the complete visibility for that type. Both initView and the three listeners should call it. The listeners then shrink to one line each. initView keeps only what is really its own job: turning the extra into a checked radio button and a known type.

For yb_layout and jd_layout I need a rule that keeps the opening view exactly as it is today. Today the rows are forced GONE for ENTER_COMMON and left at the layout's value for PER_COMMON and ENTER_PROFESSION. So I read their visibility once in initView, right after the binding fields are assigned and before anything changes them, and keep it in two int fields. The new method sets both rows to GONE for ENTER_COMMON and back to the saved values for the other types.

I considered simply making them VISIBLE for ENTER_PROFESSION, as the other detail rows are. That would change how a freshly opened PER_COMMON or ENTER_PROFESSION screen looks if the XML hides them, and nothing in this code says they should be shown there. Restoring the layout's own value is the only choice that leaves every first view as it is and still makes taps consistent.

Inside the method, everything except the tax number row and the yb and jd rows follows one rule: visible for ENTER_PROFESSION and gone otherwise. The tax number row is visible for both enterprise types. So two computed visibilities cover the ten layouts the old blocks listed. I checked each old block against this. radio0 hid shuihao, bank, bankNo, qyaddress, qyphone, shaddress, sjrxm, xxdz, ssq and sjrdh. radio2 showed the same ten. radio1 showed only shuihao and additionally hid yb and jd. The method reproduces all three exactly.

The type strings themselves also appear twice: in the comparisons in initView and in the invoiceType values that update puts into the request map. I am adding three private constants holding the same strings, "PER_COMMON", "ENTER_COMMON" and "ENTER_PROFESSION", and using them in both places and in the listeners. The type then has one spelling across the screen. The values sent to RestClient.modifyInvoiceProfile are character for character what they are now, so the server sees no difference.

initView's fallback needs care. Any invoicetype other than the two known values, including a missing extra, currently checks radio2 and shows the full enterprise form. The new method on its own would treat an unknown string like PER_COMMON, because neither enterprise comparison matches. So initView must not pass the raw extra through. Each branch records the type it settled on, TYPE_ENTER_PROFESSION in the fallback, and that normalised value is what the method receives. A null extra therefore still ends with radio2 checked and every enterprise row shown.

The listeners do not set the checked state today. The radio group handles that, so the new one-line listeners leave it alone as well. The check in update that reads radio1.isChecked() and radio2.isChecked() is untouched, as are the validation order, the toasts, the trim and no-trim comparisons and every key in the map. Only the literal type strings in the three invoiceType puts become the constants with the same text.

The comment in initView's ENTER_COMMON branch, which says yb_layout and jd_layout are only ever set to GONE, is no longer true and goes away with the branch. The comment above the listeners about repeating the initView sets is also no longer true. Its point moves into the new method's comment, which states which rows each type shows and that the two extra rows return to their layout value. The other comments, including those on the invoice field and in update, still describe the code correctly.

The defaults have to be read before the first call to the new method. The method is called at the end of initView, and setViewClickListener's listeners can only fire after the screen is running. So the fields are always filled from the unmodified layout by the time they are used. I will still place the reads directly after the binding assignments, so nobody later moves a visibility change above them by accident.

For a second example, open the screen with invoicetype "PER_COMMON". Today and afterwards, radio0 is checked and the ten detail rows are GONE. yb_layout and jd_layout stay at the layout's values: today they are left alone, and afterwards they are set to the saved values, which are the same. Tap radio1: tax number shown, everything else including yb and jd hidden, as before. Tap radio0: today yb and jd stay GONE, and afterwards they return to their saved values, so the form matches the one the user opened.

InvoiceTest already drives this activity, so a test there is natural. It should open the screen with each of the three type values and with no type, and record the visibility of every layout. After tapping through radio1 to each of the other buttons, the recorded values should match those of a fresh open with the matching type. This is most important for yb_layout and jd_layout. It should also check that the submitted map still carries invoiceType "PER_COMMON", "ENTER_COMMON" or "ENTER_PROFESSION" exactly, for each checked button.

@@ -38,6 +38,9 @@
 
 public class UpdateMbActivity extends ActivityDirector {
     private static final String TAG = "UpdateMbActivity";
+    private static final String TYPE_PER_COMMON = "PER_COMMON";
+    private static final String TYPE_ENTER_COMMON = "ENTER_COMMON";
+    private static final String TYPE_ENTER_PROFESSION = "ENTER_PROFESSION";
     AddressAdapter addressAdapter;
     LinearLayout shuihao_layout, bank_layout, bankNo_layout, qyaddress_layout, qyphone_layout,
             sjrxm_layout, jd_layout, yb_layout, ssq_layout, xxdz_layout, shaddress_layout, sjrdh_layout;
@@ -66,6 +69,12 @@
      * layout defaults and the receiver fields stay empty strings.
      */
     private InvoiceProfile invoice;
+    /**
+     * Visibility the layout gives yb_layout and jd_layout, read in initView before anything
+     * changes it, so that leaving ENTER_COMMON can put them back as they were.
+     */
+    private int ybDefaultVisibility = View.VISIBLE;
+    private int jdDefaultVisibility = View.VISIBLE;
 
     @Override
     public ViewBinding initViewBinding() {
@@ -102,6 +111,8 @@
         phone_tv = binding.phoneTv;
         city_tv = binding.cityTv;
         detailaddress_tv = binding.detailaddressTv;
+        ybDefaultVisibility = yb_layout.getVisibility();
+        jdDefaultVisibility = jd_layout.getVisibility();
 
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
@@ -131,51 +142,21 @@
         }
         Log.d("INVOICEDTYPE", String.valueOf(invoicetype));
         ttmc_edit.setText(ttmc);
-        // The type string picks the radio button and the visible fields. PER_COMMON hides every
-        // detail field and ENTER_COMMON shows only the tax number. Any other value, including a
-        // missing extra, falls to the last branch, which checks radio2 and shows the full
-        // enterprise form.
-        if ("PER_COMMON".equals(invoicetype)) {
+        // The type string picks the radio button and the visible fields. Any value other than
+        // PER_COMMON and ENTER_COMMON, including a missing extra, falls to the last branch, which
+        // checks radio2 and shows the full enterprise form.
+        String shownType;
+        if (TYPE_PER_COMMON.equals(invoicetype)) {
             radio0.setChecked(true);
-            shuihao_layout.setVisibility(View.GONE);
-            bank_layout.setVisibility(View.GONE);
-            bankNo_layout.setVisibility(View.GONE);
-            qyaddress_layout.setVisibility(View.GONE);
-            qyphone_layout.setVisibility(View.GONE);
-            shaddress_layout.setVisibility(View.GONE);
-            sjrxm_layout.setVisibility(View.GONE);
-            xxdz_layout.setVisibility(View.GONE);
-            ssq_layout.setVisibility(View.GONE);
-            sjrdh_layout.setVisibility(View.GONE);
-        } else if ("ENTER_COMMON".equals(invoicetype)) {
+            shownType = TYPE_PER_COMMON;
+        } else if (TYPE_ENTER_COMMON.equals(invoicetype)) {
             radio1.setChecked(true);
-            shuihao_layout.setVisibility(View.VISIBLE);
-            bank_layout.setVisibility(View.GONE);
-            bankNo_layout.setVisibility(View.GONE);
-            qyaddress_layout.setVisibility(View.GONE);
-            qyphone_layout.setVisibility(View.GONE);
-            shaddress_layout.setVisibility(View.GONE);
-            sjrxm_layout.setVisibility(View.GONE);
-            xxdz_layout.setVisibility(View.GONE);
-            // yb_layout and jd_layout are only ever set to GONE, here and in the radio1 listener;
-            // in the other cases their visibility is whatever the layout gives them.
-            yb_layout.setVisibility(View.GONE);
-            jd_layout.setVisibility(View.GONE);
-            ssq_layout.setVisibility(View.GONE);
-            sjrdh_layout.setVisibility(View.GONE);
+            shownType = TYPE_ENTER_COMMON;
         } else {
             radio2.setChecked(true);
-            shuihao_layout.setVisibility(View.VISIBLE);
-            bank_layout.setVisibility(View.VISIBLE);
-            bankNo_layout.setVisibility(View.VISIBLE);
-            qyaddress_layout.setVisibility(View.VISIBLE);
-            qyphone_layout.setVisibility(View.VISIBLE);
-            shaddress_layout.setVisibility(View.VISIBLE);
-            sjrxm_layout.setVisibility(View.VISIBLE);
-            xxdz_layout.setVisibility(View.VISIBLE);
-            ssq_layout.setVisibility(View.VISIBLE);
-            sjrdh_layout.setVisibility(View.VISIBLE);
+            shownType = TYPE_ENTER_PROFESSION;
         }
+        showFieldsFor(shownType);
     }
 
 
@@ -204,49 +185,38 @@
             update(id);
 
         });
-        // These three listeners repeat the visibility sets of the matching branches in initView. A
-        // field added in one place has to be added in the other, or the form will look different
-        // before and after the user taps a type.
-        binding.radio0.setOnClickListener(v -> {
-            shuihao_layout.setVisibility(View.GONE);
-            bank_layout.setVisibility(View.GONE);
-            bankNo_layout.setVisibility(View.GONE);
-            qyaddress_layout.setVisibility(View.GONE);
-            qyphone_layout.setVisibility(View.GONE);
-            shaddress_layout.setVisibility(View.GONE);
-            sjrxm_layout.setVisibility(View.GONE);
-            xxdz_layout.setVisibility(View.GONE);
-            ssq_layout.setVisibility(View.GONE);
-            sjrdh_layout.setVisibility(View.GONE);
-        });
-        binding.radio1.setOnClickListener(v -> {
-            shuihao_layout.setVisibility(View.VISIBLE);
-            bank_layout.setVisibility(View.GONE);
-            bankNo_layout.setVisibility(View.GONE);
-            qyaddress_layout.setVisibility(View.GONE);
-            qyphone_layout.setVisibility(View.GONE);
-            shaddress_layout.setVisibility(View.GONE);
-            sjrxm_layout.setVisibility(View.GONE);
-            xxdz_layout.setVisibility(View.GONE);
-            yb_layout.setVisibility(View.GONE);
-            jd_layout.setVisibility(View.GONE);
-            ssq_layout.setVisibility(View.GONE);
-            sjrdh_layout.setVisibility(View.GONE);
-        });
-        binding.radio2.setOnClickListener(v -> {
-            shuihao_layout.setVisibility(View.VISIBLE);
-            bank_layout.setVisibility(View.VISIBLE);
-            bankNo_layout.setVisibility(View.VISIBLE);
-            qyaddress_layout.setVisibility(View.VISIBLE);
-            qyphone_layout.setVisibility(View.VISIBLE);
-            shaddress_layout.setVisibility(View.VISIBLE);
-            sjrxm_layout.setVisibility(View.VISIBLE);
-            xxdz_layout.setVisibility(View.VISIBLE);
-            ssq_layout.setVisibility(View.VISIBLE);
-            sjrdh_layout.setVisibility(View.VISIBLE);
-        });
+        // The listeners use the same visibility rules as initView, so the form looks the same
+        // after a tap on a type as when it opens with that type.
+        binding.radio0.setOnClickListener(v -> showFieldsFor(TYPE_PER_COMMON));
+        binding.radio1.setOnClickListener(v -> showFieldsFor(TYPE_ENTER_COMMON));
+        binding.radio2.setOnClickListener(v -> showFieldsFor(TYPE_ENTER_PROFESSION));
         binding.cityTv.setOnClickListener(v -> selectAddress());
 
+    }
+
+    /**
+     * Shows the fields that belong to an invoice type and hides the rest. ENTER_PROFESSION shows
+     * every detail field, ENTER_COMMON only the tax number, and any other value, as PER_COMMON,
+     * none of them. yb_layout and jd_layout are hidden for ENTER_COMMON only; for the other types
+     * they go back to the visibility the layout gave them when initView ran.
+     */
+    private void showFieldsFor(String type) {
+        boolean profession = TYPE_ENTER_PROFESSION.equals(type);
+        boolean enterCommon = TYPE_ENTER_COMMON.equals(type);
+        int tinVisibility = profession || enterCommon ? View.VISIBLE : View.GONE;
+        int detailVisibility = profession ? View.VISIBLE : View.GONE;
+        shuihao_layout.setVisibility(tinVisibility);
+        bank_layout.setVisibility(detailVisibility);
+        bankNo_layout.setVisibility(detailVisibility);
+        qyaddress_layout.setVisibility(detailVisibility);
+        qyphone_layout.setVisibility(detailVisibility);
+        shaddress_layout.setVisibility(detailVisibility);
+        sjrxm_layout.setVisibility(detailVisibility);
+        xxdz_layout.setVisibility(detailVisibility);
+        ssq_layout.setVisibility(detailVisibility);
+        sjrdh_layout.setVisibility(detailVisibility);
+        yb_layout.setVisibility(enterCommon ? View.GONE : ybDefaultVisibility);
+        jd_layout.setVisibility(enterCommon ? View.GONE : jdDefaultVisibility);
     }
 
     @Override
@@ -269,14 +239,14 @@
             // A form with radio0 checked, or with no radio checked, falls to the final else and is
             // sent as PER_COMMON with no type-specific fields.
             if (radio1.isChecked()) {
-                map.put("invoiceType", "ENTER_COMMON");
+                map.put("invoiceType", TYPE_ENTER_COMMON);
                 if ("".equals(shuihao_edit.getText().toString().trim())) {
                     showShortToast("请填写税号");
                     return;
                 }
                 map.put("tin", shuihao_edit.getText().toString());
             } else if (radio2.isChecked()) {
-                map.put("invoiceType", "ENTER_PROFESSION");
+                map.put("invoiceType", TYPE_ENTER_PROFESSION);
 
                 if ("".equals(shuihao_edit.getText().toString().trim())) {
                     showShortToast("请填写税号");
@@ -337,7 +307,7 @@
                 }
 
             } else {
-                map.put("invoiceType", "PER_COMMON");
+                map.put("invoiceType", TYPE_PER_COMMON);
             }
 
             // From here on the keys are shared by all three types: area, email and province go out
